Every lookup in the Content mining helper only works if the caller already knows what kind of item a Content wraps. The ids come from three separate lookups, one each for VOD, channel and playbill. Code that receives a mixed list, such as search results or a history, has to probe each child in turn and choose its own order when more than one is present. We want the helper itself to say which kind of item a Content holds and to give that item's id. It should use one documented precedence and stay as null-tolerant as the existing lookups.

Right now the class has one pair of child and id accessors per child of a Content. getVOD, getChannel and getPlaybill return the child or null. getVODId, getChannelId and getPlaybillId build on those and return the child's id, or null when the content or the child is missing. Each of these is narrow on purpose. None of them tells a caller which child is actually there, and nothing combines them.

That is a real gap for a class whose whole job is reading parts of a Content safely. Take a caller holding a Content it did not build, say an entry in a mixed list. To get "the id of this thing" it has to call getVODId, then the others, and treat the first non-null answer as the one. Each caller that does this picks its own order, and they can disagree. The class is the natural place to decide this once.

The question of order is the part that needs thought. A Content probably carries exactly one child in most cases, but a playbill entry quite plausibly also carries the channel it airs on. For such an entry the playbill is what identifies it, and the channel is context. So the playbill has to win over the channel. A VOD has no reason to be combined with either, and I put it first. The order is therefore VOD, then playbill, then channel. I want this written in the javadoc so a caller can rely on it and doesn't have to read the method body.

I plan a small public nested enum with three constants, VOD, PLAYBILL and CHANNEL, plus a getKind(Content) method that returns one of them or null. One alternative the code suggests is a set of boolean helpers like hasVOD. That would still leave each caller to apply the precedence, which is the thing I am trying to centralise. Another option is to return a string label. An enum can be switched on safely and cannot be misspelled, so it is the better choice.

getKind reuses getVOD, getPlaybill and getChannel rather than touching the Content directly. Those methods already handle a null Content, so getKind does too. A null content makes all three lookups return null and getKind falls through to null. A Content with no children gives null as well. Returning null instead of a fourth "unknown" constant matches the rest of the class, where every missing level is reported as null.

Then getId(Content) asks getKind for the kind and switches on it. It delegates to getVODId, getPlaybillId or getChannelId, so the id is read exactly as the existing per-child methods read it. When the kind is null it returns null before the switch. I add a default branch returning null so the method still compiles cleanly and stays correct if a constant is added later.

There is one edge case I want to be deliberate about. If a Content has a VOD whose id is null, getId returns null. It does not fall back to a channel or playbill id. The kind is decided by which child is present, not by which child has a usable id. Falling through would make getId report the id of a different item than getKind names, and that mismatch would be worse than a null. The javadoc on getId says it follows getKind's precedence, and it also states that the id is not taken from a lower-ranked child when the chosen child has no id.

A few examples make the difference concrete. A Content with a VOD whose id is "1001" and no other children: today getVODId gives "1001", while getChannelId and getPlaybillId give null. With the new methods getKind gives VOD and getId gives "1001". A Content with a playbill of id "p7" and a channel of id "c3": today getPlaybillId gives "p7" and getChannelId gives "c3", so the answer depends on which method the caller tries first. With the new methods getKind gives PLAYBILL and getId gives "p7". A null Content gives null from both new methods, just as it does from every existing one.

Nothing existing changes behaviour. getBookmark, getUpdateTime and the eight per-child accessors keep their signatures and bodies. The new methods only call them. The class takes no new imports, because the enum is nested and the switch needs nothing from outside. I did not add a combined type accessor. The class only reads a content type from channels and VODs, and I don't want to guess at what a playbill exposes.

The file header describes exactly which methods exist and how they build on each other, so it has to mention the two new methods and the precedence. Otherwise it would read as a complete list that is now wrong. I also expand the one-line class javadoc slightly, because the class now does a little more than return individual fields.

Tests should pin down the precedence with a Content carrying both a playbill and a channel: kind PLAYBILL, id equal to the playbill's. They should also cover a Content carrying a VOD and a channel, which gives kind VOD. They need the all-null case and the null-Content case, both giving null from getKind and getId. Finally, a test should cover a VOD with a null id alongside a channel with an id. That one expects getId to be null, which fixes the no-fallback rule in place so nobody "improves" it later without meaning to.

Callers that currently probe the children one by one can switch to getId or getKind at their own pace. Nothing forces them to, since every old method still behaves as before. Where they do switch, they also pick up the one documented order instead of whatever order each call site happened to use.

@@ -1,8 +1,9 @@
 /*
  * Reads parts of a Content without throwing when a level is absent. getChannel, getPlaybill and
  * getVOD return the Content's child or null; the id and type methods build on them, and
- * getBookmark and getUpdateTime chain through getVOD. A null at any level of Content → child →
- * field gives null instead of an exception.
+ * getBookmark and getUpdateTime chain through getVOD. getKind tells which child a Content wraps,
+ * taking a VOD first, then a playbill, then a channel, and getId returns the id of that child.
+ * A null at any level of Content → child → field gives null instead of an exception.
  */
 package com.huawei.ott.service.mining;
 
@@ -13,9 +14,22 @@
 import com.huawei.ott.model.vsp.node.VOD;
 
 /**
- * Mining for Content.
+ * Mining for Content: null-safe access to its children and their fields, and a single answer to
+ * which kind of item a Content wraps.
  */
 public class ContentMining {
+
+    /**
+     * The kind of item a Content wraps, decided by which child is present.
+     */
+    public enum Kind {
+        /** The Content carries a VOD. */
+        VOD,
+        /** The Content carries a playbill, possibly together with its channel. */
+        PLAYBILL,
+        /** The Content carries a channel and no playbill. */
+        CHANNEL
+    }
 
     public static Bookmark getBookmark(Content Content) {
         // The bookmark is reached only through the VOD, so a Content without a VOD gives null
@@ -55,6 +69,56 @@
 
         // The channel's own content type, not a type of the Content itself.
         return channel.getContentType();
+    }
+
+    /**
+     * Get the id of whatever item the Content wraps, following the same precedence as getKind.
+     * The id is not taken from a lower-ranked child when the chosen child has no id.
+     *
+     * @param content
+     * @return String, or null when the content is null or carries no item
+     */
+    public static String getId(Content content) {
+        Kind kind = getKind(content);
+        if (null == kind) {
+            return null;
+        }
+
+        switch (kind) {
+            case VOD:
+                return getVODId(content);
+            case PLAYBILL:
+                return getPlaybillId(content);
+            case CHANNEL:
+                return getChannelId(content);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Get the kind of item a Content wraps.
+     * <p>
+     * A VOD takes precedence, then a playbill, then a channel: a playbill entry may also carry
+     * the channel it airs on, and it is the playbill that identifies such an entry.
+     *
+     * @param content
+     * @return Kind, or null when the content is null or carries none of the three
+     */
+    public static Kind getKind(Content content) {
+        if (null != getVOD(content)) {
+            return Kind.VOD;
+        }
+
+        if (null != getPlaybill(content)) {
+            return Kind.PLAYBILL;
+        }
+
+        if (null != getChannel(content)) {
+            return Kind.CHANNEL;
+        }
+
+        return null;
     }
 
     public static Playbill getPlaybill(Content Content) {
